The topic carousel card always tries to rotate. Whenever the list stops scrolling it restarts the carousel animation, even when the bound card holds only one topic or none, so there is nothing to rotate to. Hosts also have no way to keep a particular card still. Examples are a screen that should stay calm, or a state where motion is unwanted.

The carousel should stay still when the bound card has fewer than two topics. Callers should also be able to switch automatic rotation off and back on for a card. Cards with several topics should keep their current behaviour.

Today the card's scroll callbacks are unconditional apart from a null check. `onListScrollIdle` calls `mContainer.playAnimation()` whenever `mContainer` is set, and `onListScrolling` calls `stopAnimation()`. The body's `onContainerCreated` stores the container in `mContainer` only when it is an `AutoScrollContainer`. The card's own `bindData` just forwards to `super.bindData`. Nothing looks at how many resources the dto carries, and nothing lets a caller say "don't rotate this one".

That gap matters because a carousel with one topic has nothing to scroll to. Asking it to play each time the list settles is wasted work at best, and at worst it produces a visible jump or loop on a single item. The header already treats the resource list as meaningful: `canShowPreCondition` hides the header when `getResourceDtoList()` is null or empty. The card body has no matching rule for the animation.

The card needs two inputs. The first is a caller preference, on by default so every existing card keeps rotating. The second is derived from the last bound dto: whether it holds at least two resources. Rotation is allowed only when both are true. I keep them as two booleans, `mAutoScrollEnabled` and `mHasEnoughResources`. A single combined flag would lose the caller's choice the moment a short dto is bound. For example, a card switched off by the host and then rebound with five topics must stay off, and that only works if the preference is stored on its own. A small private `isAutoScrollActive()` joins the two so every decision point reads the same rule.

The threshold goes in a named constant, `MIN_RESOURCES_FOR_AUTO_SCROLL = 2`, rather than a bare `2` in the comparison. A reader then sees why the number is there. The comparison is `size() >= MIN_RESOURCES_FOR_AUTO_SCROLL`, so two resources rotate and one does not. A null dto or a null list counts as "not enough"; for a null list that matches how the header treats it.

The derived flag is updated in the card's `bindData`, after `super.bindData` has run. I put it there rather than in the body's `bindData` because the card owns `mContainer` and the callbacks that use it. The card is the natural place to hold the state the callbacks read. After computing it, if rotation is no longer allowed and a container was captured, I call `mContainer.stopAnimation()`. A recycled view that was rotating for a previous multi-topic dto would otherwise keep going after being rebound with a single topic. I use `stopAnimation` and not `pauseAnimation` because `stopAnimation` is what the card already uses to halt the carousel during list scrolling. `pauseAnimation` is what the body uses around item recreation, which is a temporary state.

When a bind flips the flag from false back to true, I deliberately do not start the animation. The card never starts it on bind today either. It only starts on `onListScrollIdle`, and I keep that timing. The container itself probably has its own start behaviour on bind, which I leave alone. The card now only refuses to start rotation that isn't wanted.

`onListScrollIdle` gains the `isAutoScrollActive()` condition next to the existing null check. `onListScrolling` stays as it is: stopping an animation that should not run anyway is harmless. Keeping the stop unconditional also means a carousel that got moving some other way still halts while the list moves.

For the caller option I add `setAutoScrollEnabled(boolean)` and `isAutoScrollEnabled()` as public methods, since hosts have to call them by name. The setter records the preference and, if a container has been captured, applies it at once. It calls `playAnimation()` when rotation is now active and `stopAnimation()` otherwise. Turning it on for a card with a single topic therefore calls `stopAnimation()`, which is correct. The immediate play on enable can, in principle, start the carousel while the list is still scrolling. The next `onListScrolling` callback stops it again, so that window is short, and I document it on the setter rather than adding scroll-state tracking. The getter returns only the caller's preference, not the combined state, because that is what the caller set.

`onContainerCreated` needs one more step. A host can disable rotation before the container exists, for instance right after constructing the card. In that case `mContainer` is null inside the setter and nothing is applied. So after `mContainer` is assigned, I check `isAutoScrollActive()` and stop the container if rotation is not allowed. Before the first bind, `mHasEnoughResources` is true, so this check only reacts to the caller's preference at that point. That is intended, because no dto is known yet.

`notifyPreCreateCardItem` keeps pausing the container before items are rebuilt. That is orthogonal: it protects item recreation, not the rotation policy. The body's `bindData` and its advert-title handling are untouched as well. The `getContainer()` contract does not change, so the adapter's `instanceof TopicAutoScrollCard` branch keeps getting the same container, or null, as before.

Two worked examples. First, bind a dto whose resource list has one element, then let the list go idle. Today `onListScrollIdle` sees a non-null `mContainer` and calls `playAnimation()`. With the new rule, `hasEnoughResources` returns false, so bind calls `stopAnimation()`, and on idle `isAutoScrollActive()` is false and `playAnimation()` is not called. Second, bind a dto with three resources, with the default preference. Today idle calls `playAnimation()`. With the new rule `mHasEnoughResources` is true and `mAutoScrollEnabled` is true, so idle still calls `playAnimation()`, and bind makes no stop call. Behaviour for that common case is identical.

A third case is worth noting. Call `setAutoScrollEnabled(false)`, then bind three resources and go idle. Nothing plays, and binding again does not undo the preference. Then call `setAutoScrollEnabled(true)`: with a captured container, `playAnimation()` fires right away.

Tests should cover these points. Idle with one resource never reaches `playAnimation`. Idle with two resources does. A null or empty list behaves like one. Disabling before the container exists still results in a stop once `onContainerCreated` runs. The preference survives rebinds. Re-enabling with enough resources plays at once. Re-enabling with a single resource stops. The file's top comment, which says the callbacks play the animation when scrolling goes idle, has to be amended so it mentions the new conditions. The comment inside `onListScrollIdle` needs the same correction.

@@ -3,7 +3,10 @@
  * between a plain title and an advert-style title. The body picks the auto-scroll container type
  * and stores that container in the card's mContainer once it exists. The card's list-scroll
  * callbacks then play the carousel animation when scrolling goes idle and stop it while the list
- * moves. The body also pauses the animation before card items are created. The header hides itself
+ * moves. Playing only happens while automatic rotation is allowed: the caller has not switched it
+ * off through setAutoScrollEnabled, and the last bound card holds at least two resources, since a
+ * single topic has nothing to rotate to. The body also pauses the animation before card items are
+ * created. The header hides itself
  * when the card has no resources; otherwise it chooses a title style from the display title type
  * and fills the title and its right-hand "more" text.
  */
@@ -53,6 +56,24 @@
      */
     private AutoScrollContainer mContainer;
 
+    /**
+     * Fewest resources for which the carousel is worth rotating; with fewer there is nothing to
+     * scroll to.
+     */
+    private static final int MIN_RESOURCES_FOR_AUTO_SCROLL = 2;
+
+    /**
+     * The caller's choice from setAutoScrollEnabled. True by default, so cards rotate as before
+     * unless a caller turns it off; kept apart from the resource check so a rebind cannot undo it.
+     */
+    private boolean mAutoScrollEnabled = true;
+
+    /**
+     * Whether the last bound dto held at least MIN_RESOURCES_FOR_AUTO_SCROLL resources. True until
+     * the first bind, so only the caller's choice counts before any data is known.
+     */
+    private boolean mHasEnoughResources = true;
+
     public TopicAutoScrollCard(Context context) {
         super(context);
     }
@@ -70,6 +91,12 @@
     @Override
     public void bindData(CardViewHolder viewHolder, CardDto dto, CardItemCallback callback) {
         super.bindData(viewHolder, dto, callback);
+        mHasEnoughResources = hasEnoughResources(dto);
+        // A recycled card may still be rotating for an earlier dto; halt it when rotation is no
+        // longer allowed. Starting is left to onListScrollIdle, as before.
+        if (!isAutoScrollActive() && mContainer != null) {
+            mContainer.stopAnimation();
+        }
     }
 
     /**
@@ -80,6 +107,40 @@
         return mContainer;
     }
 
+    /**
+     * Turns automatic rotation of the carousel on or off for this card. The choice is applied at
+     * once when the container already exists, otherwise when it is created, and it survives later
+     * binds. Turning it on plays the carousel right away if the bound card has enough resources;
+     * if the list is scrolling at that moment, the next scroll callback stops it again.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        mAutoScrollEnabled = enabled;
+        if (mContainer == null) {
+            return;
+        }
+        if (isAutoScrollActive()) {
+            mContainer.playAnimation();
+        } else {
+            mContainer.stopAnimation();
+        }
+    }
+
+    /**
+     * Returns the caller's choice only; rotation may still be held back by too few resources.
+     */
+    public boolean isAutoScrollEnabled() {
+        return mAutoScrollEnabled;
+    }
+
+    private boolean isAutoScrollActive() {
+        return mAutoScrollEnabled && mHasEnoughResources;
+    }
+
+    private static boolean hasEnoughResources(CardDto dto) {
+        List<ResourceDto> resourceDtos = dto == null ? null : dto.getResourceDtoList();
+        return resourceDtos != null && resourceDtos.size() >= MIN_RESOURCES_FOR_AUTO_SCROLL;
+    }
+
     @Override
     public View createView(int baseViewType) {
         return super.createView(baseViewType);
@@ -88,8 +149,9 @@
     @Override
     public void onListScrollIdle() {
         // Restarts the carousel once the list stops scrolling; does nothing if no auto-scroll
-        // container was captured.
-        if (mContainer != null) {
+        // container was captured, if the caller turned rotation off, or if the bound card holds
+        // fewer than MIN_RESOURCES_FOR_AUTO_SCROLL resources.
+        if (mContainer != null && isAutoScrollActive()) {
             mContainer.playAnimation();
         }
     }
@@ -130,6 +192,10 @@
             // leaves mContainer null and turns the scroll callbacks into no-ops.
             if (this.container instanceof AutoScrollContainer) {
                 mContainer = (AutoScrollContainer) this.container;
+                // Applies a setAutoScrollEnabled(false) made before the container existed.
+                if (!isAutoScrollActive()) {
+                    mContainer.stopAnimation();
+                }
             }
         }
 
